Opening the web test page needs the caller to hand over a ready-made tail for the address. That tail is glued straight after the guid placeholder, so every caller must supply its own "&" separators and escape its own values. A paper name or other value with a space, "&", "=" or non-ASCII text breaks the query or turns into extra parameters. Callers should be able to give the extra query parameters as key/value pairs and have the page address built correctly. The current string-based way of opening the page must keep working exactly as it does now.

Today startTestWeb builds an Intent for PaperWebActivity and puts three extras on it: the paper id as "paperId", the paper name as "title", and a "url" made by concatenating a fixed address ending in "&&guid={guid}" with the caller's params string. The comment above that line already names the weak point. params is appended directly, so it has to start with its own "&" and has to be escaped already. Nothing in the presenter escapes anything. Every caller that wants to pass a value to the web page repeats the same fiddly string building.

The cost shows as soon as a value is not plain ASCII without reserved characters. Take a caller that wants to pass name = "a&b". Today it probably writes "&name=" + name and gets "...guid={guid}&name=a&b". The page sees name=a and a stray parameter b. With a value like "第一 章" the raw characters and the space go into the URL as they are, and it depends on the WebView how that is read. A caller that forgets the leading "&" glues its first key onto the guid placeholder.

What I want is a second way in: the caller passes a Map of parameters and the presenter turns it into a properly separated, URL-encoded tail. The existing method and its behaviour stay as they are, because other activities already open the page through it and depend on the exact string they pass. That includes the odd case where a null params yields a literal "null" at the end. I am not fixing that, because a caller could rest on it and it is not what this is about.

The obvious shape would be an overload of startTestWeb that takes Map<String, Object> in place of String. I am avoiding that on purpose. A call like startTestWeb(activity, id, name, null) compiles today, and with two overloads differing only in String versus Map it becomes ambiguous and stops compiling. So the map-based entry point gets its own name, startTestWebWithParams. This fits the presenter's pattern anyway: getTestList, delTestNote and saveErrorSetting are all named for what they do.

To keep the two entry points from drifting, the Intent construction moves into one private method, openTestWeb, which takes the finished url. The fixed page address moves into a private constant, TEST_WEB_URL, with the same characters, including the literal {userID} and {guid} placeholders and the doubled "&&". Those placeholders are probably filled in by PaperWebActivity, and the page itself rests on that form, so I must not touch them. The old method then hands TEST_WEB_URL + params to openTestWeb. That produces the same string as before for every input, null included, because string concatenation of a null String still gives "null".

Building the tail goes in a small static helper, buildQuery. For every entry it writes "&", the encoded key, "=", and the encoded value. This matches the convention the old comment describes: every extra parameter carries its own leading "&" after the guid placeholder. Encoding uses URLEncoder.encode with "UTF-8" from the standard library, so this needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 support is guaranteed on the platform, but the checked exception still has to be handled. In the catch branch I fall back to the raw text rather than dropping the parameter, which is the least surprising result in a branch that should never run.

Edge cases. A null map gives an empty tail, so the url is just TEST_WEB_URL. An empty map gives the same. Entries with a null key or null value are skipped rather than written as "null", since a missing value is better than the text "null" reaching the page. Non-string values such as the int paper id go through String.valueOf, so 12 becomes "12". The iteration order is the map's own. A caller that cares about order should pass a LinkedHashMap; the web page probably reads parameters by name, so order should not matter. URLEncoder turns a space into "+", which is the normal form for query strings and is read back as a space.

Worked examples with the new path. Passing {"name": "a&b"} gives "...guid={guid}&name=a%26b", so the page now sees a single name parameter with value "a&b". Passing {"paperID": 12, "name": "第一 章"} through a LinkedHashMap gives "...guid={guid}&paperID=12&name=%E7%AC%AC%E4%B8%80+%E7%AB%A0". Under the present method the same intent needs the caller to produce that string by hand, and most callers probably would not escape it at all.

The file's header comment says what the presenter does with the web page. It gets one more sentence saying that extra query parameters can also be given as key/value pairs and are encoded. The comment inside the old method stays true: placeholders are still left as literal text and params is still appended directly. I keep it where the url is formed. The new public method gets a short doc comment in the same bilingual @Param style the other methods use.

Nothing else in the presenter changes. requestNetwork, getTestList, delTestNote and saveErrorSetting build mParamsMap exactly as before. startTestListActivity is untouched. The activities that construct this presenter keep compiling, because no public signature is removed or altered and the only public addition has a distinct name.

A unit test should pin down buildQuery through the public method, or directly if it is made package-visible for testing. It should check that null and empty maps give an empty tail. It should check that a null value is skipped, that "a&b" encodes to "a%26b", that a space becomes "+", and that multi-byte text encodes as its UTF-8 percent form. A further check should confirm that the old startTestWeb still puts exactly TEST_WEB_URL + params into the "url" extra, including the "null" case, so the refactor through openTestWeb is shown to change nothing for existing callers.

@@ -3,7 +3,8 @@
  * test list page. requestNetwork handles only types 1, 2, 3 and 7, which all carry the stored user
  * ID, guid and client 1. The other requests have dedicated methods: getTestList takes its type
  * from the caller, deletion is type 6, and the error setting is type 8. Each clears mParamsMap
- * before filling it.
+ * before filling it. The web test page can also be opened with extra query parameters given as
+ * key/value pairs; those are URL-encoded and each is prefixed with its own & separator.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -18,9 +19,13 @@
 import com.example.android_ksbao_stsq.mvp.model.PaperExerciseModel;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class PaperExercisePresenter extends BasePresenter<BaseContract.IView, PaperExerciseModel> {
+
+    private static final String TEST_WEB_URL = "https://api.example/stWebNew/vue/index.html?userID={userID}&&guid={guid}";
 
     public PaperExercisePresenter(BaseContract.IView mView) {
         super(mView);
@@ -89,12 +94,26 @@
     }
 
     public void startTestWeb(Activity activity, int paperId, String paperName, String params){
+        // The userID and guid placeholders in braces are left as literal text here. params is
+        // appended directly after the guid placeholder, so it must carry its own & separators.
+        openTestWeb(activity, paperId, paperName, TEST_WEB_URL + params);
+    }
+
+    /**
+     * @Param query 额外的地址参数
+     * 按参数表打开试卷网页
+     */
+    public void startTestWebWithParams(Activity activity, int paperId, String paperName, Map<String, Object> query){
+        // Each entry is URL-encoded and written as &key=value after the guid placeholder.
+        // Entries with a null key or value are skipped; a null or empty map adds nothing.
+        openTestWeb(activity, paperId, paperName, TEST_WEB_URL + buildQuery(query));
+    }
+
+    private void openTestWeb(Activity activity, int paperId, String paperName, String url){
         Intent intent = new Intent(activity,PaperWebActivity.class);
         intent.putExtra("paperId",paperId);
         intent.putExtra("title",paperName);
-        // The userID and guid placeholders in braces are left as literal text here. params is
-        // appended directly after the guid placeholder, so it must carry its own & separators.
-        intent.putExtra("url","https://api.example/stWebNew/vue/index.html?userID={userID}&&guid={guid}"+params);
+        intent.putExtra("url",url);
         activity.startActivity(intent);
     }
 
@@ -105,4 +124,29 @@
         intent.putExtra("from",from);
         activity.startActivity(intent);
     }
+
+    private static String buildQuery(Map<String, Object> query){
+        if (query == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()){
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            builder.append('&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
